When a second vehicle entry starts the notification service while the first is still waiting for its reminder lookup, the entries get mixed up. The first reply is shown with the second entry's texts, and the service then stops, so one entry may be lost or shown wrongly.

Every entry with complete data should get its own notification, with its own texts, payload and reminders, however closely entries arrive. If a lookup gets no answer within 30 seconds, that entry and any behind it should appear as plain notifications. Replies nobody is waiting for should show nothing.

The service treats each start as if it were the only one. `onStartCommand` copies the title, subtitle, flat id, payload and visit status into fields of the service, and a "VEHICLE_IN" status posts `FetchReminderDetailsEvent`. The reply arrives later through one of the two subscriber methods, which read whatever those fields hold at that moment. The comment above the assignments already admits that a second start before a reply changes the texts that the reply will show.

The service class is started from the push messaging handler, so there is probably one start per push. Two cars entering within a few seconds is ordinary at a busy gate, and Android delivers the second start to the running instance instead of creating a new one. The shared fields are therefore a real problem, not a theoretical one.

Take two starts, A with title "Car A" and flat "101", then B with title "Car B" and flat "205", both "VEHICLE_IN". Under the present lines both lookups are posted and the fields hold B. When the reply for flat "101" comes, the notification says "Car B" but carries the reminder for "101", and `stopForegroundService` ends in `stopSelf()`. The reply for "205" then either finds the service gone or shows "Car B" a second time. "Car A" is never shown.

The second defect is that stopping ignores other work. If A is waiting for its reply and B arrives with another status, `showVehicleNotification` shows B at once and then stops the service, which abandons A. The delayed `closeRunnable` does the same: a start with missing data schedules a stop 500 ms later, and that stop can hit a lookup begun by a valid start in between.

The first step is to give each start its own `VehicleEntry` value, holding title, subtitle, flat id and payload, in place of the shared fields. That alone does not say which entry a reply belongs to. The two handlers read only `getMessage()` and `getReminders()`, and whether the events could also carry a flat id would have to be checked in the code that posts them. Changing those events would reach well beyond this service.

I therefore run the lookups one at a time. `currentLookup` is the entry whose reply is expected and `waitingEntries` holds the later ones in arrival order. A reply always belongs to `currentLookup`, and only after it is handled does `startNextLookup` post the next event. Posting every lookup immediately and pairing replies by arrival order would be faster, but a quick reply for "205" could overtake the one for "101" and recreate the mix-up. The cost of my choice is that a later entry waits for the earlier lookups.

Under the new lines the same example gives two correct notifications. A becomes `currentLookup` and its event is posted, while B goes into `waitingEntries`. The reply for "101" shows "Car A" with its reminder, then the lookup for "205" starts, and its reply shows "Car B". Only then does `startNextLookup` find nothing left and stop the service.

Working serially creates a new risk: one lookup that never gets a reply would block everything behind it. Each lookup therefore gets a 30 second limit through the existing main-thread `handler`. I considered giving up on only the current entry and moving on to the next, but a late reply for "101" would then be taken as the answer for "205". When the limit passes, `showRemainingEntries` shows the current entry and all waiting ones as plain notifications, and the service can stop. No later entry in that queue can then receive the wrong reminder.

The limit is a trade-off. A reply that takes longer than 30 seconds no longer brings up its reminder. A failing request probably produces the failure event well before that, but the network timeouts behind the lookup should be checked against this figure. An entry notice that arrives half a minute late is already of limited use, so I prefer a plain notification over waiting without end.

Showing several entries in one loop exposes a weakness in the notification id. It is the current time in milliseconds modulo 100000000, so two notifications sent at 1234567890123 both get 67890123, and the second would replace the first. `nextNotificationId` remembers the last time it used and moves at least one millisecond forward, so the same two get 67890123 and 67890124. Both the plain and the reminder notification take their id from it.

Stopping becomes conditional in `stopForegroundServiceIfIdle`. It returns while `currentLookup` is set, which covers both a plain entry arriving during a lookup and the 500 ms close. Checking `currentLookup` alone is enough, because entries only wait behind a running lookup. It also replaces `stopSelf()` with `stopSelfResult(lastStartId)`, which refuses to stop when a newer start has been requested but not yet delivered. The foreground notification is removed only after that call succeeds, so a surviving service keeps its foreground state for the start that is on its way.

The order inside `startNextLookup` matters. The event bus can deliver the reply on the same call stack, for instance if the lookup fails at once on the main thread. `currentLookup` and the timeout must therefore be set before `post`, and `lastStartId` must be stored before anything in `onStartCommand` can lead to a stop. The start command, the timeout and both `ThreadMode.MAIN` handlers all run on the main thread, so the queue needs no locking.

A reply that arrives when no entry is expected is now ignored, because `takeAnsweredEntry` returns null and both handlers return. Today such a reply would show the leftover texts again, for example when it comes between the stop request and the actual destruction of the service. The rest of the reminder handling stays as it is: only the first reminder counts, an urgent one still passes the full-screen intent, and an empty list still falls back to the plain notification.

Tests should pin down two overlapping "VEHICLE_IN" starts, checking that the second `FetchReminderDetailsEvent` is posted only after the first reply and that each title goes with its own reminders. Further cases are a start with another status and a start with missing data during a lookup, neither of which may stop the service, and a lookup without a reply, where all queued entries must appear under different ids after 30 seconds. A single start should still show one notification and stop. A reply with nothing outstanding should show none.

@@ -1,11 +1,12 @@
 /*
- * Shows a vehicle entry notification and then stops itself, so each start of the service handles
- * one notification. onStartCommand reads the title, subtitle, flat id, payload and visit status
- * from the intent. With all three texts present, a "VEHICLE_IN" status posts
- * FetchReminderDetailsEvent and waits for a success or failure event on the main thread. Any other
- * status shows a plain notification straight away. Missing data closes the service after 500 ms.
- * Every path that shows a notification then removes the foreground notification and calls
- * stopSelf.
+ * Shows one notification per vehicle entry and stops itself once no entry is left. onStartCommand
+ * reads the title, subtitle, flat id, payload and visit status from the intent. With all three
+ * texts present, a "VEHICLE_IN" status queues the entry for a reminder lookup. Lookups run one at a
+ * time: FetchReminderDetailsEvent is posted for the oldest entry, and the next one follows only
+ * after a success or failure event on the main thread. A lookup without a reply is given up after
+ * 30 seconds, and all queued entries are then shown as plain notifications. Any other status shows
+ * a plain notification straight away. Missing data shows nothing and tries to close the service
+ * after 500 ms. The service never closes while a lookup is running.
  */
 package com.selrivo.user.common.platform
 
@@ -29,6 +30,7 @@
 import com.selrivo.user.utilities.logging.Log
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class VehicleNotificationForegroundService() : Service() {
     /**
@@ -38,11 +40,29 @@
     val mEventBus by lazy {
         EventbusImpl.getInstance()
     }
-    private var notificationTitle: String? = null
-    private var notificationSubtitle: String? = null
-    private var reminderFlatId: String? = null
-    private var notificationPayload: Bundle? = null
-    private var visitStatus: String? = null
+
+    /**
+     * The data of one start, kept together so that a later start cannot change it.
+     */
+    private data class VehicleEntry(
+        val title: String,
+        val subtitle: String,
+        val flatId: String,
+        val payload: Bundle?
+    )
+
+    /**
+     * The entry whose reminder reply is expected, or null when no lookup is running.
+     */
+    private var currentLookup: VehicleEntry? = null
+
+    /**
+     * Entries that still need a lookup, oldest first. It only holds entries while currentLookup is
+     * set.
+     */
+    private val waitingEntries = ArrayDeque<VehicleEntry>()
+    private var lastStartId = 0
+    private var lastNotificationTime = 0L
     val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -54,44 +74,107 @@
      * other pending callback.
      */
     private val closeRunnable by lazy {
-        Runnable { stopForegroundService() }
+        Runnable { stopForegroundServiceIfIdle() }
+    }
+
+    /**
+     * Runs when the current lookup has had no reply for LOOKUP_TIMEOUT_MS.
+     */
+    private val lookupTimeoutRunnable by lazy {
+        Runnable { showRemainingEntries() }
     }
 
     /**
      * Opens the splash screen with the original payload extras, used whenever no reminder is
      * available.
      */
-    private fun showVehicleNotification() {
+    private fun showVehicleNotification(entry: VehicleEntry) {
         val contentIntent = Intent(AppController.getAppContext(), SplashActivity::class.java)
-        notificationPayload?.let {
+        entry.payload?.let {
             contentIntent.putExtras(it)
         }
-        // The id is the current time in milliseconds modulo 100000000, which always fits in an
-        // Int, e.g. 1234567890123 gives 67890123, so notifications sent at different times rarely
-        // replace each other.
-        val uniqueNotificationId = (System.currentTimeMillis() % 100000000).toInt()
+        val uniqueNotificationId = nextNotificationId()
         notificationHelper.sendVehicleNotification(
-            notificationTitle,
-            notificationSubtitle,
+            entry.title,
+            entry.subtitle,
             null,
             contentIntent,
             uniqueNotificationId
         )
-        stopForegroundService()
-    }
-
-    /**
-     * Both branches drop the foreground notification: STOP_FOREGROUND_REMOVE on API 24 and above,
-     * stopForeground(true) before that.
-     */
-    private fun stopForegroundService() {
+    }
+
+    /**
+     * Does nothing while a lookup is running. Otherwise it stops the service and drops the
+     * foreground notification: STOP_FOREGROUND_REMOVE on API 24 and above, stopForeground(true)
+     * before that.
+     */
+    private fun stopForegroundServiceIfIdle() {
+        if (currentLookup != null) {
+            return
+        }
+        // A newer start that has not reached onStartCommand yet makes this return false; the
+        // service then stays in the foreground for it.
+        if (!stopSelfResult(lastStartId)) {
+            return
+        }
         Log.getInstance().log(TAG, "stopForegroundService")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             stopForeground(true)
         }
-        stopSelf()
+    }
+
+    /**
+     * Starts the lookup for the oldest waiting entry unless one is already running, and closes the
+     * service when no entry is left.
+     */
+    private fun startNextLookup() {
+        if (currentLookup != null) {
+            return
+        }
+        val entry = waitingEntries.poll()
+        if (entry == null) {
+            stopForegroundServiceIfIdle()
+            return
+        }
+        // The state is set before posting, since the reply may be delivered during the post call.
+        currentLookup = entry
+        handler.postDelayed(lookupTimeoutRunnable, LOOKUP_TIMEOUT_MS)
+        mEventBus.post(FetchReminderDetailsEvent(entry.flatId))
+    }
+
+    /**
+     * Ends the current lookup and returns its entry, or null when no reply was expected.
+     */
+    private fun takeAnsweredEntry(): VehicleEntry? {
+        val entry = currentLookup
+        currentLookup = null
+        handler.removeCallbacks(lookupTimeoutRunnable)
+        return entry
+    }
+
+    /**
+     * Shows the unanswered entry and all waiting ones without reminders. No further lookup is
+     * started, because a late reply could then be taken for the answer to the wrong entry.
+     */
+    private fun showRemainingEntries() {
+        Log.getInstance().log(TAG, "reminder lookup timed out")
+        takeAnsweredEntry()?.let { showVehicleNotification(it) }
+        while (waitingEntries.isNotEmpty()) {
+            showVehicleNotification(waitingEntries.remove())
+        }
+        stopForegroundServiceIfIdle()
+    }
+
+    /**
+     * The id is the current time in milliseconds modulo 100000000, which always fits in an Int,
+     * e.g. 1234567890123 gives 67890123. The time moves on by at least one millisecond per call, so
+     * notifications sent within the same millisecond do not replace each other.
+     */
+    private fun nextNotificationId(): Int {
+        lastNotificationTime = maxOf(System.currentTimeMillis(), lastNotificationTime + 1)
+        return (lastNotificationTime % 100000000).toInt()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -142,26 +225,30 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.getInstance().log(TAG, "onStartCommand")
-        // Each start overwrites the fields from the new intent, so a second start before a reply
-        // arrives changes the texts that reply will show.
-        notificationTitle = intent?.extras?.getString("vehicleNotificationTitle")
-        notificationSubtitle = intent?.extras?.getString("vehicleNotificationSubtitle")
-        reminderFlatId = intent?.extras?.getString("reminder_flat_id")
-        notificationPayload = intent?.extras?.getBundle("vehicleNotificationPayload")
-        visitStatus = intent?.extras?.getString("vehicleNotificationVisitStatus")
-        if (!notificationTitle.isNullOrEmpty() &&
-                !notificationSubtitle.isNullOrEmpty() &&
-                !reminderFlatId.isNullOrEmpty()) {
-            // Only a "VEHICLE_IN" status looks up reminders for the flat; the null check above
-            // makes the non-null assertion hold.
+        lastStartId = startId
+        // Each start keeps its data in an entry of its own, so a second start before a reply
+        // arrives leaves the texts of the first one alone.
+        val title = intent?.extras?.getString("vehicleNotificationTitle")
+        val subtitle = intent?.extras?.getString("vehicleNotificationSubtitle")
+        val flatId = intent?.extras?.getString("reminder_flat_id")
+        val payload = intent?.extras?.getBundle("vehicleNotificationPayload")
+        val visitStatus = intent?.extras?.getString("vehicleNotificationVisitStatus")
+        if (!title.isNullOrEmpty() &&
+                !subtitle.isNullOrEmpty() &&
+                !flatId.isNullOrEmpty()) {
+            val entry = VehicleEntry(title, subtitle, flatId, payload)
+            // Only a "VEHICLE_IN" status looks up reminders for the flat; the entry waits its turn
+            // if another lookup is running.
             if (visitStatus == "VEHICLE_IN") {
-                mEventBus.post(FetchReminderDetailsEvent(reminderFlatId!!))
+                waitingEntries.add(entry)
+                startNextLookup()
             } else {
-                showVehicleNotification()
+                showVehicleNotification(entry)
+                stopForegroundServiceIfIdle()
             }
         } else {
             // Missing title, subtitle or flat id shows nothing; the service closes after a 500 ms
-            // delay.
+            // delay, unless a lookup is running by then.
             handler.postDelayed(closeRunnable, 500)
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, since
@@ -172,12 +259,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleReminderManagerFailure(event: IReminderDetailManagerFailure) {
         Log.getInstance().log(TAG, "onVehicleReminderManagerFailure: ${event.getMessage()}")
-        showVehicleNotification()
+        val entry = takeAnsweredEntry() ?: return
+        showVehicleNotification(entry)
+        startNextLookup()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVehicleReminderManagerSuccess(event: IReminderDetailManagerSuccess) {
         Log.getInstance().log(TAG, "onVehicleReminderManagerSuccess: ${event.getReminders()}")
+        // A reply that no entry is waiting for, e.g. one after the timeout, is ignored.
+        val entry = takeAnsweredEntry() ?: return
         val reminders = event.getReminders()
         // Only the first reminder is used; an autoDismissTime of null or 0 becomes 30000, e.g.
         // null gives 30000 and 5000 stays 5000.
@@ -197,7 +288,7 @@
             }
             val fullscreenIntent =
                 Intent(applicationContext, NotificationReminderActivity::class.java).apply {
-                    putExtra("entry_text", notificationTitle)
+                    putExtra("entry_text", entry.title)
                     putExtra("reminder", reminder)
                     putExtra(
                         "reminder_source",
@@ -211,30 +302,32 @@
                         "vehicleNotificationClicked",
                         true
                     )
-                    putExtra("entry_text", notificationTitle)
+                    putExtra("entry_text", entry.title)
                     putExtra("reminder", reminder)
                     putExtra("reminder_source", "VEHICLE_ENTRY")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-            val uniqueNotificationId = (System.currentTimeMillis() % 100000000).toInt()
+            val uniqueNotificationId = nextNotificationId()
             notificationHelper.sendVehicleNotification(
-                notificationTitle,
-                notificationSubtitle,
+                entry.title,
+                entry.subtitle,
                 if (reminder.isUrgent == true) fullscreenIntent else null,
                 contentIntent,
                 uniqueNotificationId
             )
-            // The reminder notification replaces the plain one, so the service stops here without
-            // calling showVehicleNotification.
-            stopForegroundService()
         }
         else {
             // An empty reminder list falls back to the plain notification, the same as a failure.
-            showVehicleNotification()
-        }
+            showVehicleNotification(entry)
+        }
+        // Either notification completes this entry; the service closes here if none is waiting.
+        startNextLookup()
     }
 
     companion object {
         private const val TAG = "VehicleForegroundService"
+
+        // How long a reminder lookup may go without a reply before its entry is shown without one.
+        private const val LOOKUP_TIMEOUT_MS = 30000L
     }
 }
